The database file name is spelled out separately where the database is built and where it is deleted, so the two can drift apart and leave old data behind. Building also registers a callback that does nothing. Simplify this without changing behaviour or the existing file.

The literal "Ipess_db" appears twice in the companion object's code: deleteDatabase passes it to appContext?.deleteDatabase, and buildDatabase passes it to Room.databaseBuilder. Both must name the same file, but nothing ties them together. If someone changed only the builder's literal to "Ipess_v2", deleteDatabase would close and clear the instance and then ask for "Ipess_db" to be removed. The "Ipess_v2" file would survive, and the next build would reopen it with its old rows. With one private constant used in both places, a rename reaches the builder and the deletion together.

The builder chain also registers an anonymous RoomDatabase.Callback with an empty body. It overrides nothing, so it has no effect when the database is created or opened, yet a reader has to stop and check that. I drop it and keep fallbackToDestructiveMigration and allowMainThreadQueries, because those two do affect behaviour. The build-and-store expression inside the lock is spread over four lines for a single elvis step, so I put it on one line. It still checks getInstance() again before building.

I considered replacing getInstance() and setInstance() with direct use of INSTANCE, but both are internal and other code in the module probably relies on them, so they stay. The constant can be private, since only the companion needs the name. Its value has to remain exactly "Ipess_db": installed apps already hold their data under that name, and a different value would open an empty database beside the old file.

For a first call to getInstance(context), both the present and the new code build a database on "Ipess_db" and store it; a second call returns the same object. The dependency injection setup obtains the database and its DAOs through that function, and its signature does not change. A useful test would insert a row, call deleteDatabase, call getInstance(context) again and expect an empty table, which pins down that building and deleting address the same file.

@@ -39,6 +39,7 @@
     internal abstract fun sessionDao(): SessionDao
 
         companion object {
+        private const val DATABASE_NAME = "Ipess_db"
         private var appContext: Context? = null
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -53,7 +54,7 @@
             synchronized(this) {
                 getInstance()?.close()
                 setInstance(null)
-                appContext?.deleteDatabase("Ipess_db")
+                appContext?.deleteDatabase(DATABASE_NAME)
             }
         }
 
@@ -63,18 +64,14 @@
             // Reading outside the lock skips locking once an instance exists, and the second read
             // inside the lock stops two threads that both saw null from building two databases.
             return getInstance() ?: synchronized(this) {
-                getInstance()
-                        ?:buildDatabase(context).also {
-                            setInstance(it)
-                        }
+                getInstance() ?: buildDatabase(context).also { setInstance(it) }
             }
         }
 
         private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(
-                context,
-                AppDatabase::class.java, "Ipess_db"
-            ).addCallback(object : RoomDatabase.Callback() {
-            }).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
     }
 }
